Tapping a side menu entry that opens a screen leaves the menu open underneath, so a user who goes back finds it still covering the screen they came from. The menu should be closed once such an entry is tapped, so going back returns to a clear screen.

The click listener onMenuItemClicked picks a screen class for the tapped view and, when screen is not null, builds an Intent for it. Nothing in that branch touches the drawer that holds the menu. A DrawerLayout keeps its state while another activity is in front, so the menu is still out when the user comes back and has to be dismissed by hand.

I put the closing inside the screen != null branch, the one point every entry that sets screen passes through, rather than repeating it for each id. Hooking it into a resume callback would also work, but that would close the menu on any return to the app, not only after a tap on an entry. The helper is private because only this listener needs it and view models derived from this class may have methods of their own for their drawers. The onMenuItemClicked field keeps its name and type, which the menu layout's binding relies on.

The helper has to be safe where no menu is out. The activity may be null, main_drawer may be missing from its layout, and entries such as layout_home_menu_verify probably sit outside the drawer. I therefore check for null twice and ask isDrawerOpen(Gravity.END) first, which is false when there is no drawer on that side, whereas closeDrawer with a gravity throws in that case. HomeContainerViewModel has an openDrawer of its own, so it still has to be checked that the home screen's drawer uses the same id and side.

With the menu open, a tap on layout_menu_feedback today starts FeedbackActivity and back shows the menu still open; with the change the drawer starts closing before the Intent is built, and back shows the plain screen. A tap that resolves to no screen leaves the menu as it is in both cases. A test should pin down both of these, plus a tap in an activity without main_drawer, which should still open the screen.

@@ -241,7 +241,21 @@
     }
 
     /**
-     * Opens the screen of the side menu's entry that was tapped.
+     * Closes the side menu when it is open, so that it does not cover the screen the user
+     * comes back to.
+     */
+    private void closeSideMenu() {
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
+            if (drawer != null && drawer.isDrawerOpen(Gravity.END)) {
+                drawer.closeDrawer(Gravity.END);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of the side menu's entry that was tapped and closes the menu behind it.
      */
     public View.OnClickListener onMenuItemClicked = v -> {
         Class<?> screen = null;
@@ -272,6 +286,7 @@
             });
         }
         if (screen != null) {
+            closeSideMenu();
             Intent intent = new Intent(context, screen);
             if (screen == VerifyEmailActivity.class && Auth.getInstance().getUser() != null) {
                 // The screen resends the verification e-mail to this address.
